The textured wall can only be shown in one piece: the whole area between its two points is either wall or door. A wall with a door in the middle has to be split into separately placed pieces, and even then nothing covers the part above the door. Let callers place a wall together with one doorway, given by its distance from the first point, its width and its height. The doorway shows the door texture and the rest keeps the chosen one. Doorway parts beyond the wall are cut off. Existing calls must draw as they do today.

The present code treats a wall as exactly one rectangle. `updateCoordinates` takes two points and a length, copies the twelve floats of `squareCoords` into `vertexBuffer`, and the draw step issues one `glDrawElements` call with `drawOrder.length` indices, which is six. Whatever texture is bound at that moment covers the full rectangle. The `updateColor` comment says the same in words: its parameter decides whether this is a door or a complete wall.

That leaves no way to describe the most ordinary wall in a floor plan, one with a door somewhere along it. The calling activity passes a previous point, a current point and a distance, then chooses door or wall with a boolean, so a door there is a segment of its own. Such a segment has the full height of 2.44, because `updateCoordinates` always places the upper corners that far above the two points, and the strip of wall above a real door cannot be shown at all.

What I want is one extra way to place a wall: the same two points and length, plus where the doorway starts, how wide it is and how high it is. I put this in a separate public method, `updateCoordinatesWithDoorway`, and keep `updateCoordinates` with its signature. Callers that know nothing of doorways keep compiling and still get a single unbroken rectangle.

I considered a setter that remembers a doorway until it is cleared. One renderer object can be given new coordinates again and again, and a remembered doorway would then leak from one wall into the next whenever somebody forgets to clear it. There is a second trap: `squareCoords` is static, so a setter that rebuilds the geometry on its own could pick up corners that another instance wrote. Passing the doorway together with the points avoids both, since the corners are written immediately before they are used.

The cheap way to show the doorway would be to draw the wall as today and lay a door rectangle on top. I reject that because the renderer probably blends semi-transparent textures, so the wall pattern would shine through the door, and two coplanar surfaces are an invitation to trouble with depth. Cutting the wall into panels that do not overlap gives each spot exactly one texture.

So a wall becomes up to four rectangles: the panel before the doorway, the panel after it, the panel above it, and the doorway itself. The buffers are sized for that maximum once, in `createOnGlThread`, and the index buffer is filled there for all four by repeating `drawOrder` with an offset of four per rectangle. After that only vertices, texture coordinates and two counters change. The panels always come first, so the doorway is a contiguous tail of the index list and can be drawn with a second call after binding `mDoorTextureId`.

Take a wall from (0, 0, 0) to (4, 0, 0) with length 4. Under the present lines the only possible result is one rectangle from 0 to 4, six indices, one texture. With a doorway that starts at 1, is 1 wide and 1.83 high, the new lines compute a left fraction of 0.25, a right fraction of 0.5 and a top fraction of about 0.75. Three panels follow, so the first call draws 18 indices, and the second draws six starting at index position 18. Those six are 12, 13, 14, 12, 14, 15, and the doorway's corners are, up to rounding, (1, 1.83, 0), (1, 0, 0), (2, 0, 0) and (2, 1.83, 0).

For a doorway that runs over the end, use the same wall with a start of 3.5 and a width of 1. The right edge would be at 4.5, or 1.125 of the length, and is cut to 1, while the left fraction is 0.875. No panel remains after the doorway, so there are two panels and the doorway: 12 indices, then six. A doorway that covers the entire wall leaves zero panels; the first draw call then has a count of zero, which is valid and draws nothing.

If nothing of the doorway lies on the wall, because the width is zero or negative, the height is zero, or the start is past the end, the sensible picture is the unbroken wall. The new method calls `updateCoordinates` first, which already fills in that wall, and simply returns when no area is left. A wall of length 0 can produce 0/0 and hence NaN, so I write the test as a positive condition, `right > left && top > 0`, which is false for NaN.

Existing callers need the same vertices as before, not nearly the same. The corners are now interpolated, and the form `from + (to - from) * t` can miss the end point by a rounding step. I use `from * (1 - t) + to * t`, which gives back each end exactly at 0 and 1 for finite values. For the full rectangle every fraction is 0 or 1, so the coordinates equal those of `squareCoords`, in the same order, because the corner order is still read from `textureCoordinates`.

Texture coordinates for a panel are its fractions of the whole wall, not a fresh 0 to 1 range. `wallSize` still holds the full length and height and is what goes to `u_WallSize`, so if the shader scales the coordinates linearly by that uniform, which is probably the case, the pattern runs on across the panels without stretching, and the door texture keeps the scale it has on a full door segment. The shader source is the one thing I would check before relying on this.

The writes into the buffers use absolute indices. That leaves the position of `vertexBuffer` and `textureBuffer` at zero all the time, so there is no rewinding to forget before the attribute pointers are set. `drawListBuffer` is the exception: the second draw call needs it moved to the start of the doorway's indices, and I set it back to zero right after, so the next frame begins at the first panel. The new method needs the buffers to exist, just as `updateCoordinates` does.

One small visual risk remains. The upper corners of the doorway lie on the long side edges of the neighbouring panels without a matching vertex there, so a stray pixel along that seam is possible at some angles. Avoiding it would take more rectangles for an overlay that is already a translucent mesh, and I do not think that is worth it now.

A test should pin down the geometry, since that is plain arithmetic: four rectangles for a doorway in the middle, three for one that overruns an end, one for a doorway entirely outside the wall or a wall of zero length. It should also check that a plain `updateCoordinates` after a doorway goes back to six indices with the corners unchanged, which is what protects the existing callers. The two textures and the continuity of the pattern are best checked by eye on a device.

@@ -37,8 +37,15 @@
 
     // which order rectangle should follow? In this case 0-1-2 and 0-2-3
     // which we can later modify when new coordinates enter
-    // 2 triangles - 6 dots
+    // 2 triangles - 6 dots for each quad
     private final short drawOrder[] = {0, 1, 2, 0, 2, 3};
+
+    private static final int VERTICES_PER_QUAD = 4;
+    /**
+     * A wall with a doorway needs the most quads: the panels before, after and above the doorway,
+     * and the doorway itself.
+     */
+    private static final int MAX_QUADS = 4;
 
     protected int mPositionHandle;
     protected int mModelViewProjectionMatrixHandle;
@@ -87,6 +94,13 @@
     private float wallSize[] = new float[2];
 
     /**
+     * Number of quads currently held by the vertex and texture-coordinate buffers. The first
+     * wallQuadCount of them are wall panels, the rest (at most one) is the doorway.
+     */
+    private int quadCount = 0;
+    private int wallQuadCount = 0;
+
+    /**
      * Must run on the GL thread. It builds the vertex, index and texture-coordinate buffers, links
      * the program, looks up its locations and loads both textures.
      */
@@ -94,32 +108,36 @@
 
         // java buffer.
         ByteBuffer bb = ByteBuffer.allocateDirect(
-                // (# of dots for coordinate values * 4 bytes)
-                squareCoords.length * 4);
+                // (# of quads * # of dots for coordinate values * 4 bytes)
+                MAX_QUADS * squareCoords.length * 4);
         bb.order(ByteOrder.nativeOrder());
 
         vertexBuffer = bb.asFloatBuffer();
-        // last move pointer to 0 position
-        vertexBuffer.put(squareCoords);
-        vertexBuffer.position(0);
 
         // initialize byte buffer for the draw list
         ByteBuffer dlb = ByteBuffer.allocateDirect(
-                // (# of coordinate values * 2 bytes)
-                drawOrder.length * 2);
+                // (# of quads * # of indices * 2 bytes)
+                MAX_QUADS * drawOrder.length * 2);
         dlb.order(ByteOrder.nativeOrder());
         drawListBuffer = dlb.asShortBuffer();
-        drawListBuffer.put(drawOrder);
+        // every quad has its own vertices, so the draw order is shifted for each of them
+        for (int quad = 0; quad < MAX_QUADS; quad++) {
+            for (short index : drawOrder) {
+                drawListBuffer.put((short) (quad * VERTICES_PER_QUAD + index));
+            }
+        }
+        // last move pointer to 0 position
         drawListBuffer.position(0);
 
         // initialize byte buffer for the texture coordinates
         ByteBuffer tb = ByteBuffer.allocateDirect(
-                // (# of texture coordinate values * 4 bytes)
-                textureCoordinates.length * 4);
+                // (# of quads * # of texture coordinate values * 4 bytes)
+                MAX_QUADS * textureCoordinates.length * 4);
         tb.order(ByteOrder.nativeOrder());
         textureBuffer = tb.asFloatBuffer();
-        textureBuffer.put(textureCoordinates);
-        textureBuffer.position(0);
+
+        // start with one unbroken wall
+        fillUnbrokenWall();
 
         int vertexShader = ShaderUtil.loadGLShader(TAG, context,
                 GLES20.GL_VERTEX_SHADER, R.raw.wall_vertex);
@@ -151,7 +169,8 @@
 
     /**
      * wallLength comes from the caller and is not derived from from and to. The height is fixed,
-     * so a wallLength of 3.0 gives wallSize {3.0, 2.44}.
+     * so a wallLength of 3.0 gives wallSize {3.0, 2.44}. The wall is unbroken, even if the previous
+     * one had a doorway.
      */
     public void updateCoordinates(float[] from, float[] to, float wallLength) {
         squareCoords[0] = from[0];
@@ -173,13 +192,91 @@
         wallSize[0] = wallLength;
         wallSize[1] = 2.44f;
 
-        this.vertexBuffer.put(squareCoords);
-        this.vertexBuffer.position(0);
+        fillUnbrokenWall();
+    }
+
+    /**
+     * Places the same wall as updateCoordinates, but with a doorway in it. The doorway stands on the
+     * lower edge of the wall and is kept until the coordinates are updated again. Its three values
+     * use the unit of wallLength. Whatever lies outside the wall is cut off, and if nothing is left
+     * the wall stays unbroken.
+     *
+     * @param doorwayStart distance along the wall between from and the doorway
+     * @param doorwayWidth width of the doorway along the wall
+     * @param doorwayHeight height of the doorway
+     */
+    public void updateCoordinatesWithDoorway(float[] from, float[] to, float wallLength,
+            float doorwayStart, float doorwayWidth, float doorwayHeight) {
+        updateCoordinates(from, to, wallLength);
+
+        float left = toWallFraction(doorwayStart, wallSize[0]);
+        float right = toWallFraction(doorwayStart + doorwayWidth, wallSize[0]);
+        float top = toWallFraction(doorwayHeight, wallSize[1]);
+
+        // Also false for NaN, which a wall of length 0 can produce.
+        boolean hasDoorway = right > left && top > 0;
+        if (!hasDoorway) {
+            return;
+        }
+
+        quadCount = 0;
+        if (left > 0) {
+            addQuad(0, left, 0, 1);
+        }
+        if (right < 1) {
+            addQuad(right, 1, 0, 1);
+        }
+        if (top < 1) {
+            addQuad(left, right, top, 1);
+        }
+        wallQuadCount = quadCount;
+
+        // The doorway comes last, because draw gives the quads after the panels the door texture.
+        addQuad(left, right, 0, top);
+    }
+
+    private void fillUnbrokenWall() {
+        quadCount = 0;
+        addQuad(0, 1, 0, 1);
+        wallQuadCount = quadCount;
+    }
+
+    /**
+     * Appends a part of the wall. The arguments are fractions of the wall length and height, and
+     * they also serve as texture coordinates, so the pattern runs on from one quad to the next.
+     */
+    private void addQuad(float left, float right, float bottom, float top) {
+        int vertex = quadCount * VERTICES_PER_QUAD;
+        for (int i = 0; i < textureCoordinates.length; i += TEXTURE_COORDS_PER_VERTEX) {
+            float u = mix(left, right, textureCoordinates[i]);
+            float v = mix(bottom, top, textureCoordinates[i + 1]);
+            textureBuffer.put(vertex * TEXTURE_COORDS_PER_VERTEX, u);
+            textureBuffer.put(vertex * TEXTURE_COORDS_PER_VERTEX + 1, v);
+
+            // squareCoords order: top-left 0, bottom-left 3, bottom-right 6, top-right 9
+            for (int axis = 0; axis < COORDS_PER_VERTEX; axis++) {
+                float lower = mix(squareCoords[3 + axis], squareCoords[6 + axis], u);
+                float upper = mix(squareCoords[axis], squareCoords[9 + axis], u);
+                vertexBuffer.put(vertex * COORDS_PER_VERTEX + axis, mix(lower, upper, v));
+            }
+            vertex++;
+        }
+        quadCount++;
+    }
+
+    private static float toWallFraction(float distance, float size) {
+        return Math.max(0f, Math.min(1f, distance / size));
+    }
+
+    /** Written this way to return exactly a for t = 0 and exactly b for t = 1. */
+    private static float mix(float a, float b, float t) {
+        return a * (1 - t) + b * t;
     }
 
     /** Updates whenever user put cursor on another one
      *
-     * @param isDoor -> if it is a door or a complete wall
+     * @param isDoor -> if it is a door or a complete wall. A doorway inside the wall always keeps
+     *               the door texture.
      */
     public void updateColor(boolean isDoor) {
         float color[] = isDoor ? doorColor : wallColor;
@@ -196,7 +293,7 @@
         mModelMatrix = modelMatrix;
     }
     /**
-     * Draws the textured wall.
+     * Draws the textured wall and, if it has one, its doorway.
      *
      * @param cameraLookAt view matrix
      * @param cameraPerspective projection matrix
@@ -251,8 +348,18 @@
         // Were done... Now just draw (which was described in draw order :) and disable vertex buffer
 
         GLES20.glDrawElements(
-                GLES20.GL_TRIANGLES, drawOrder.length,
+                GLES20.GL_TRIANGLES, wallQuadCount * drawOrder.length,
                 GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+
+        if (quadCount > wallQuadCount) {
+            // The indices of the doorway follow those of the wall panels.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mDoorTextureId);
+            drawListBuffer.position(wallQuadCount * drawOrder.length);
+            GLES20.glDrawElements(
+                    GLES20.GL_TRIANGLES, (quadCount - wallQuadCount) * drawOrder.length,
+                    GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+            drawListBuffer.position(0);
+        }
 
         // Disable both attributes and unbind the texture so later renderers do not inherit this
         // state. Depth writes are restored below.
